When a rule is changed from the marked-ad screen and the edit screen returns OK, the list only redraws the rules it already loaded, so edited or deleted rules keep showing their old state until the screen is reopened. After a successful edit the list should show the rules as they are stored now, and stay at roughly the same scroll position.

Today `onActivityResult` reacts to a `RESULT_OK` for `ACTIVITY_EDIT_BOOKMARK` by calling `mMarkAdAdapter.notifyDataSetChanged()`. The comment there says it plainly: it redraws rows from the current list without querying the provider again. The adapter was built once in `fillMarkedAds` from `getMarkingAdBlockRules()`, so the data behind it is a snapshot taken when the screen was created. An edit screen writes to the ad-rule provider, not to that snapshot. Telling the adapter that its data changed therefore achieves nothing useful, because its data has not changed. A rule removed elsewhere stays in the list, and a changed hit count or URL keeps its old value.

`fillMarkedAds` already does the whole reload. It queries the provider through `getMarkingAdBlockRules`, builds a new `MarkAdAdapter` and sets it on `mListADMarks`. Reusing it is simpler than teaching the adapter to swap its list, because I would have to guess at the adapter's API. Requerying in `onResume` is the other option, but it would run the query twice on first start, since `onCreate` already fills the list. It would also reload on every return from the background even when nothing was edited. Tying the reload to the OK result keeps it where the need is.

Setting a fresh adapter jumps the list back to the top, which is annoying after editing a rule far down. So I add a small private helper. It records `getFirstVisiblePosition()` and the top of the first child before calling `fillMarkedAds`, then restores them with `setSelectionFromTop`. `onActivityResult` calls this helper in place of `notifyDataSetChanged`, and its comment is updated to say the provider is queried again.

There are three edge cases. If the list has no children, `getChildAt(0)` is null and I use an offset of 0. The reloaded list may be shorter than before, so I clamp the position to `getCount() - 1`. If it is now empty, I skip restoring the position. Setting a new adapter probably also clears the multiple-choice check states, which I accept because the rows may no longer be the same ones. Nothing changes for callers: the two places that start this screen with a plain Intent still get the same screen. The public `getMarkingAdBlockRules` keeps its signature and behaviour, and `onCreate` still fills the list once.

For example, suppose ten rules are loaded, the list is scrolled so position 6 sits 12 pixels above the top, and an edit deletes five rules. Today the list still shows ten rules, including the five that were deleted. With the change, it shows the five remaining rules and selects position min(6, 4) = 4 with offset -12. If the edit deletes nothing, the list is reloaded with ten rows and stays at position 6. A test should finish the edit screen with `RESULT_OK` after removing a row in the provider, then check that the adapter count drops. It should also check that a `RESULT_CANCELED` result leaves the list untouched.

@@ -37,6 +37,23 @@
 		mMarkAdAdapter = new MarkAdAdapter(MarkingAdActivity.this,
 				getMarkingAdBlockRules());
 		mListADMarks.setAdapter(mMarkAdAdapter);
+	}
+
+	/**
+	 * Reads the rules from the provider again and keeps the list scrolled to where it was, so that
+	 * rules changed elsewhere show up without leaving the screen.
+	 */
+	private void refreshMarkedAds() {
+		int position = mListADMarks.getFirstVisiblePosition();
+		View firstChild = mListADMarks.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		fillMarkedAds();
+		int count = mMarkAdAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter; stay within its last row.
+		mListADMarks.setSelectionFromTop(Math.min(position, count - 1), offset);
 	}
 
 	private void initAdMarkView() {
@@ -117,8 +134,9 @@
 		switch (requestCode) {
 		case ACTIVITY_EDIT_BOOKMARK:
 			if (resultCode == RESULT_OK) {
-				// Redraws rows from the current list without querying the provider again.
-				mMarkAdAdapter.notifyDataSetChanged();
+				// Queries the provider again so edited or removed rules are shown as they are now,
+				// keeping the current scroll position.
+				refreshMarkedAds();
 			}
 			break;
 		}
